The ordinary and the special page type lookups each carry their own copy of the same steps: reject an empty path, normalize it, scan a rule table, fall back to -1. A later correction to one copy can easily miss the other, and the two would then disagree about the same path. Keep those steps in one place, with every lookup result unchanged.

getPageType and getSpecialPageType do the same job on different data. Each returns -1 when TextUtils.isEmpty says the raw path is empty, passes the path through normalizePath, walks an array of PageRule in order, returns PageRule.getRuleType for the first rule whose matches accepts the path, and otherwise ends with -1. Only the array differs, pageRules in one and specialRules in the other, along with the name of the loop variable. Nothing is wrong with the results today. The weakness is that the matching policy is written twice, while the comments that explain the empty check and the tie order stand in only one of the copies.

I move the whole sequence into one private method, findRuleType, which takes the table and the raw path. Sharing only the loop would be a smaller step, but it would leave the empty check and the normalization duplicated, and those are just as easy to change on one side only. I also decide against a single public method with a flag for the table. PlayHistoryWriter calls both existing methods by name, and two names say more at the call site than a boolean would.

The SwordProxy handling needs some care. The comment at the top of the file says every rule and lookup method first passes its arguments to the proxy. The identifiers used for that belong to the individual methods, so I have no sound value to give a new one, and a second interception inside the same lookup would serve no purpose. The two public methods keep their own checks ahead of the delegation, and findRuleType has none. That makes the top comment too broad, so it has to name the exception, and the new method's own comment says the same.

The results stay as they are. For "10,38:100,25,24", getPageType returns 10 now, because the type 10 rule comes before the type 9 rule that would also fit, and it still returns 10 afterwards since the shared loop walks pageRules in the same order. For null or "", both methods return -1 now without reaching normalizePath, and the shared method makes the same check before it normalizes. This matters beyond tidiness: PlayHistoryWriter turns the getPageType result into a download file name, so a shifted number would probably show up in stored data.

The one realistic mistake in this change is handing the wrong table to the shared method, and the compiler would not catch it because both arrays have the same type. A test should therefore pin each public method to its own table, with a path that only specialRules accepts checked through both methods. It should also hold the tie above at 10, and expect -1 from both methods for null, for the empty string and for a path that no rule matches.

@@ -2,9 +2,9 @@
  * Maps a comma-separated page path to an integer page type by testing it against ordered tables of
  * regular expressions. getPageType and getSpecialPageType first normalize the raw path. Each then
  * scans its own table, pageRules or specialRules, and returns the type of the first rule that has
- * any pattern fully matching the path, or -1 when none does. Every rule and lookup method first
- * passes its arguments to SwordProxy when SwordSwitches.switches5 is set, and returns the proxy's
- * result whenever it reports isSupported.
+ * any pattern fully matching the path, or -1 when none does. Apart from the shared scan in
+ * findRuleType, every rule and lookup method first passes its arguments to SwordProxy when
+ * SwordSwitches.switches5 is set, and returns the proxy's result whenever it reports isSupported.
  */
 package com.zaltatro.common.base;
 
@@ -175,17 +175,26 @@
             }
         }
 
+        // Order decides ties. "10,38:100,25,24" would also fit type 9's ".*,25,24", but the type
+        // 10 rule is listed first and wins.
+        return findRuleType(pageRules, rawPagePath);
+    }
+
+    /**
+     * Normalizes the path and returns the type of the first rule in the given table that matches
+     * it, or -1 when none does. It has no SwordProxy check of its own, because the public lookup
+     * methods make theirs before they call it.
+     */
+    private static int findRuleType(PageRule[] rules, String rawPagePath) {
         // Empty or null input returns -1 before normalization runs.
         if (TextUtils.isEmpty(rawPagePath)) {
             return -1;
         }
         final String pagePath = normalizePath(rawPagePath);
 
-        // Order decides ties. "10,38:100,25,24" would also fit type 9's ".*,25,24", but the type
-        // 10 rule is listed first and wins.
-        for (PageRule pageRule : pageRules) {
-            if (pageRule.matches(pagePath)) {
-                return PageRule.getRuleType(pageRule);
+        for (PageRule rule : rules) {
+            if (rule.matches(pagePath)) {
+                return PageRule.getRuleType(rule);
             }
         }
 
@@ -204,18 +213,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(rawPagePath)) {
-            return -1;
-        }
-        final String pagePath = normalizePath(rawPagePath);
-
-        for (PageRule specialRule : specialRules) {
-            if (specialRule.matches(pagePath)) {
-                return PageRule.getRuleType(specialRule);
-            }
-        }
-
-        return -1;
+        return findRuleType(specialRules, rawPagePath);
     }
 
 }
